The ten clock checks, checkClockDrift06 to checkClockDrift15, print one line chosen by comparing fresh clock readings with a first one, but never record the readings. Someone looking into a clock problem cannot tell how far the clock moved, nor whether the last branch was reached because time advanced or because it stepped back between the rereads. Each check should report, through standard Java logging, its name, the readings it compared and their differences from the first: a warning when the clock went backwards, fine detail otherwise. Standard output and branch choice must stay as they are.

Each clock check stores one System.currentTimeMillis value in start and then calls the clock again directly inside its conditions. The first condition asks whether a fresh reading is below start, and the else-if asks whether yet another fresh reading equals start. Both values are used for one comparison and are then gone. All that is left is one printed line, and that line carries neither the size of the difference nor the numbers behind it.

The loss matters most in the final else. It reads as though it means the clock has moved on, but what it really means is that the first reread was not below start and the second reread was not equal to start. Nothing there tests that the second reread is above start. If the clock is set back below start between the two rereads, the check lands in that same else and prints the same line as it does for ordinary progress.

Take start at 7000, a first reread of 7000 and a second reread of 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the third println runs. With rereads of 7000 and 7001 the same println runs. One of these is a clock that went backwards and the other is perfectly healthy, and the output does not separate them.

With the readings held in locals, the first case still prints the third line and then logs a warning whose text is "checkClockDrift07: start=7000, reread=7000 (0 ms), reread=6999 (-1 ms)" when it happens in that method. The healthy case logs "checkClockDrift07: start=7000, reread=7000 (0 ms), reread=7001 (1 ms)" at FINE. The branch is unchanged in both, but now the reason for it can be read back.

The first need is therefore to name the values. I call them orderReading and tieReading after the comparison each one feeds. The number of clock reads on each path has to stay what it is now: two when the first reread is below start, three otherwise. Reading the clock once and using that value for both comparisons would be tidier, but it would change which line gets printed whenever the first reread equals start and the clock ticks between the two, so I keep the separate reads.

That is also why the else-if becomes an early return followed by a second if. The tie reading must only be taken once the order test has failed, and a declaration cannot sit inside an else-if chain. Assigning inside the condition would keep the chain, but it hides a clock read in an expression and leaves a variable that is meaningless on the first path. Returning after the backward branch makes it plain that only one reread exists there, and the log entry then holds exactly one reread.

Logging comes after the println in every path, and after the last clock read the check makes. If it came between the readings, a slow handler could widen the gap and turn a tie into a later reading, so the diagnostics would disturb what they report on. Placed last, it cannot influence which branch is taken or what is written to standard output ahead of it.

I use java.util.logging rather than more println calls. The checks each write exactly one line to standard output, and something may read that output, so extra lines there would be a visible change. The platform logger needs no new dependency, goes to its own handlers, and lets an operator turn the detail up or down without touching the code.

For levels, a clock that goes backwards is unusual and worth seeing by default, so it is a WARNING. Everything else is routine and goes to FINE. With the platform's default configuration this means a healthy run adds no visible output, while a backward step produces an entry on standard error through the console handler. That is the one thing a caller could newly notice.

Deciding what counts as backwards needs a little care. Comparing only with start would miss a start of 7000 followed by rereads of 7005 and 7000: neither is below start, the tie line is printed, and yet the clock has lost 5 ms between the rereads. So each reread is compared with the reading just before it, and any decrease makes the entry a warning. The differences shown in the text are still taken from start, since that is what the branches compare against.

All ten checks share the same shape, so one private method takes the check's name, start and the rereads it made, and builds the text. The variable-length parameter fits because a check has either one reread or two. I pass the method name as a string rather than depend on the logger working out the caller, because it would find the shared method and every entry would look alike.

The comment at the top says there are no fields, which stops being true once a logger is held in a static final field. I reword it to say that the logger is the only field and that calls share no other state, and I add that the clock checks log what they compared. The comment on checkClockDrift15 says it prints exactly one line. That stays right for standard output, so I say so explicitly and mention the log entry.

The method names, the void return types and the println calls stay as they are, so existing callers need no change. The message is assembled even when FINE is disabled. That is a handful of appends in a method that already writes to the console, so a level guard would add a branch for very little gain. The subtraction is safe for any realistic clock value.

The clock is called statically, so a test cannot easily feed it chosen values, and I do not want to add a clock parameter just for this. A test can still attach a handler to the logger, set the level to FINE, run a check, and assert that exactly one record arrives, that it starts with the check's name, and that it holds a start and one or two rereads. Since a real clock may step, it should accept either level and check only that WARNING appears when some reading in the text is below the one before it. Capturing standard output alongside would pin down that each check still makes a single println call.

@@ -1,19 +1,23 @@
 /*
  * Prints notices to standard output, samples the system clock, creates Date objects and throws
- * wrapped exceptions, using the same patterns as ClockProbe5 in the same package. There are no
- * fields, so calls share no state and their order does not matter. Static print methods and
- * instance methods both pass StringDecoder.decode output to System.out.println. The clock checks
- * branch three ways on how later currentTimeMillis readings compare with a first one. Each
- * failWithWrapped method ends by converting a checked Exception into an unchecked
- * RuntimeException.
+ * wrapped exceptions, using the same patterns as ClockProbe5 in the same package. The only field
+ * is the logger, so calls share no other state and their order does not matter. Static print
+ * methods and instance methods both pass StringDecoder.decode output to System.out.println. The
+ * clock checks branch three ways on how later currentTimeMillis readings compare with a first one,
+ * and log the readings they compared. Each failWithWrapped method ends by converting a checked
+ * Exception into an unchecked RuntimeException.
  */
 package com.torsania.sxpd.timing13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticPrinter {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticPrinter.class.getName());
+
     /**
      * Static and stateless; each of the seven printNotice methods makes one decode call and prints
      * its result as one line.
@@ -54,15 +58,22 @@
      */
     public void checkClockDrift06() {
         long start = System.currentTimeMillis();
+        long orderReading = System.currentTimeMillis();
         // currentTimeMillis follows system time, which can be adjusted backwards, so this branch
         // can be reached even though the readings are taken in order.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift06", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Logged last, so that a slow log handler cannot delay a reading that is still to come.
+        logReadings("checkClockDrift06", start, orderReading, tieReading);
     }
 
     /**
@@ -132,13 +143,19 @@
 
     public void checkClockDrift07() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift07", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift07", start, orderReading, tieReading);
     }
 
     public void failWithWrapped12() {
@@ -171,13 +188,19 @@
 
     public void checkClockDrift08() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift08", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift08", start, orderReading, tieReading);
     }
 
     public void idleSpin17() {
@@ -196,24 +219,36 @@
 
     public void checkClockDrift09() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift09", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift09", start, orderReading, tieReading);
     }
 
     public void checkClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift10", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift10", start, orderReading, tieReading);
     }
 
     public Date currentDate11() {
@@ -222,13 +257,19 @@
 
     public void checkClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift11", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift11", start, orderReading, tieReading);
     }
 
     public Date currentDate12() {
@@ -294,24 +335,36 @@
 
     public void checkClockDrift12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift12", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift12", start, orderReading, tieReading);
     }
 
     public void checkClockDrift13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift13", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift13", start, orderReading, tieReading);
     }
 
     public void failWithWrapped16() {
@@ -324,27 +377,59 @@
 
     public void checkClockDrift14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Last of the clock checks; like the others it reads currentTimeMillis up to three times and
-     * prints exactly one line.
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift14", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift14", start, orderReading, tieReading);
+    }
+
+    /**
+     * Last of the clock checks; like the others it reads currentTimeMillis up to three times,
+     * prints exactly one line to standard output and then logs the readings.
      */
     public void checkClockDrift15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings("checkClockDrift15", start, orderReading);
+            return;
+        }
+        long tieReading = System.currentTimeMillis();
+        if (tieReading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("checkClockDrift15", start, orderReading, tieReading);
+    }
+
+    /**
+     * Logs the readings of one clock check, each reread with its signed difference from start. The
+     * entry is a warning if any reading is earlier than the one before it, and FINE otherwise.
+     */
+    private static void logReadings(String check, long start, long... rereads) {
+        StringBuilder message = new StringBuilder(check);
+        message.append(": start=").append(start);
+        Level level = Level.FINE;
+        long previous = start;
+        for (long reread : rereads) {
+            message.append(", reread=").append(reread);
+            message.append(" (").append(reread - start).append(" ms)");
+            if (reread < previous) {
+                level = Level.WARNING;
+            }
+            previous = reread;
+        }
+        LOGGER.log(level, message.toString());
     }
 }
